Every comment on a doubt is shown at full length, so one very long answer can fill the screen and push the other replies out of reach. A screen that sets up the comment list should be able to choose a maximum number of text lines per comment. Longer comments then end in an ellipsis, and tapping the text opens the comment or closes it again. An opened comment should stay open while the reader scrolls. Zero means no limit and a negative number is rejected. Screens that ask for nothing must behave as they do today.

When a comment has text, the bind code does one thing in that branch: it makes the comment view visible. Nothing there considers how long the text is. The adapter holds a list and a listener, and its only constructor takes those two, so a screen has no way to say that it wants compact cards. A reply that runs over many lines takes all of them, and the reader has to scroll past it to reach the next one.

I want the limit to be a choice made by the screen, not a new rule for everyone. CustomDoubtExpandedFragment builds the adapter with its data and itself, and that call has to keep compiling and keep its present look. So the two-argument constructor stays and passes NO_LINE_LIMIT, which is zero, to a new three-argument one. With that value bindLineLimit returns before it touches the view, so whatever the layout says about lines or ellipsis stays in force, and the text gets no click listener.

An alternative is a fixed limit for every comment, which needs no new constructor. I reject it because it changes what existing readers see without anyone having asked for it. A setter is also possible, but the limit would then be able to change after cards are bound, and I would need a notify call to bring the visible ones into line. A final field set at construction avoids that question.

The harder part is remembering which comments are open. A RecyclerView reuses cards, so the state cannot live in the text view: a card opened for one comment would still be open when it is bound to another. It has to belong to the comment, and it has to be applied on each bind in both directions. That is the same reasoning the visibility code already follows by setting visible and gone explicitly.

Storing positions would be the obvious shortcut, but positions shift as soon as a comment is inserted or deleted above, and then the wrong reply would appear open. I keep the model objects themselves in a set that compares by identity. I don't know how the model class defines equality, and with identity I don't need to: two replies with the same text remain separate, and a model whose fields change later is still found.

The cost of identity is that a freshly loaded list contains new objects, so its comments start closed. I find that acceptable, since the request is about scrolling and not about reloads. The comments field can be replaced from outside, and in that case the set keeps the old opened models until the adapter goes away. It only ever holds comments that somebody tapped, so it probably stays very small.

Take a limit of 3 and a comment that lays out to 12 lines at the card's width. Under the present lines the view just becomes visible and shows all 12, unless the layout itself caps it. Under the new ones the first bind finds the comment absent from expandedComments, sets the maximum to 3 and puts the ellipsis at the end. A tap adds the comment to the set and raises the maximum to Integer.MAX_VALUE, so 12 lines appear. A second tap removes it and 3 lines return.

Now suppose that opened card scrolls away and is reused for a different long reply. The lookup for the second comment is false, so the card goes back to 3 lines with an ellipsis, and a new listener holding the second comment replaces the old one. When the first comment is bound again, on whichever card, the lookup is true and it comes back open. A two-line reply under the same limit looks unchanged before and after a tap, because neither maximum affects it.

Blank comments need no special handling. Their branch only hides the view, and a hidden view can't be tapped, so a limit or listener left over from an earlier comment does no harm. The next comment with text passes through the visible branch, where the limit, the ellipsis and the listener are all set afresh. That is why I call bindLineLimit there and not outside the condition.

On a tap I update the tapped view directly instead of notifying the adapter. Changing the line maximum and the ellipsis already makes the text view ask for a new layout, and the card should grow or shrink with it. A notify call would bind the entire card again, including the image part that follows, for a change that concerns only the text. The listener receives the clicked view, so it needs to hold nothing but the comment.

A negative limit has no sensible meaning, so the new constructor throws an IllegalArgumentException that includes the value. Failing at setup is clearer than handing a negative number to a text view later. Zero is accepted because it is the documented way to say no limit, which lets a caller pass a configured number straight through. One thing still to check before a screen turns this on is whether the layout makes links in the comment text tappable, as that could interfere with both the ellipsis and the tap.

A test should pin down the default first: with two arguments, the bound text view keeps the line maximum and ellipsis it was inflated with and has no click listener. With a limit of 3, it should check the maximum after a bind, after one click and after a second click. The recycling case matters most: open one comment, bind the same holder to another, expect 3, then bind the first again and expect it open. Finally, inserting a comment above an open one should leave the same comment open, and a limit of -1 should throw.

@@ -4,10 +4,12 @@
  * id. The holder resolves all child views once into a DoubtCommentBinding. onBindViewHolder then
  * fills that binding from the comment at the given position and attaches click listeners that
  * receive the adapter, the binding or the comment. The DoubtCommentListener kept here declares the
- * callbacks for selecting a record and clicking a URL.
+ * callbacks for selecting a record and clicking a URL. A screen may also pass a line limit: longer
+ * comments are then cut with an ellipsis, and tapping the text opens or closes the comment.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +31,11 @@
 import com.tornevo.mahesh_guruji.R;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DoubtCommentAdapter extends RecyclerView.Adapter<DoubtCommentAdapter.DoubtCommentViewHolder> {
     /**
@@ -40,6 +45,17 @@
     public List<DoubtCommentDataModel> comments;
     public final DoubtCommentListener listener;
 
+    /** Line limit that leaves the comment text exactly as the layout defines it. */
+    public static final int NO_LINE_LIMIT = 0;
+
+    private final int collapsedLines;
+    /**
+     * Comments the reader has opened. They are held by identity rather than by position, because
+     * positions shift when comments are inserted or deleted.
+     */
+    private final Set<DoubtCommentDataModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<DoubtCommentDataModel, Boolean>());
+
     public interface DoubtCommentListener {
         void onRecordSelected(AllRecordModel allRecordModel);
 
@@ -47,8 +63,59 @@
     }
 
     public DoubtCommentAdapter(@NonNull List<DoubtCommentDataModel> list, @NonNull DoubtCommentListener doubtCommentListener) {
+        this(list, doubtCommentListener, NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param collapsedLines the most text lines a comment shows until it is tapped, or
+     *                       {@link #NO_LINE_LIMIT} to show comments in full
+     */
+    public DoubtCommentAdapter(@NonNull List<DoubtCommentDataModel> list, @NonNull DoubtCommentListener doubtCommentListener, int collapsedLines) {
+        if (collapsedLines < 0) {
+            throw new IllegalArgumentException("collapsedLines must not be negative: " + collapsedLines);
+        }
         this.comments = list;
         this.listener = doubtCommentListener;
+        this.collapsedLines = collapsedLines;
+    }
+
+    private void bindLineLimit(@NonNull TextView commentView, @NonNull DoubtCommentDataModel comment) {
+        if (this.collapsedLines == NO_LINE_LIMIT) {
+            return;
+        }
+        applyLineLimit(commentView, comment);
+        commentView.setOnClickListener(new CommentToggleListener(comment));
+    }
+
+    /**
+     * Sets both properties in both branches, since a recycled view may come from a comment in the
+     * other state.
+     */
+    private void applyLineLimit(@NonNull TextView commentView, @NonNull DoubtCommentDataModel comment) {
+        if (this.expandedComments.contains(comment)) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        } else {
+            commentView.setMaxLines(this.collapsedLines);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /** Opens or closes one comment when its text is tapped. */
+    private final class CommentToggleListener implements View.OnClickListener {
+        private final DoubtCommentDataModel comment;
+
+        CommentToggleListener(@NonNull DoubtCommentDataModel comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!expandedComments.remove(this.comment)) {
+                expandedComments.add(this.comment);
+            }
+            applyLineLimit((TextView) view, this.comment);
+        }
     }
 
     @NonNull
@@ -70,6 +137,7 @@
             ((TextView) binding.comment).setVisibility(View.GONE);
         } else {
             ((TextView) binding.comment).setVisibility(View.VISIBLE);
+            bindLineLimit((TextView) binding.comment, doubtCommentDataModel);
         }
         if (AppUtils.isBlank(doubtCommentDataModel.getImage())) {
             ((ImageView) binding.commentImage).setVisibility(View.GONE);
